Dragging the exit sheet down does not really close it. The sheet is given a peek height of 0, so when it comes to rest collapsed there is nothing left to see or touch, yet the dialog stays open and keeps covering the activity until the user taps outside or presses back. A drag that ends with the sheet collapsed out of sight should close the dialog, just as cancelling it does, without triggering the exit button's back navigation. This should hold however the sheet was expanded. Opening the sheet and small drags that spring back should behave as today.

The sheet is set up to be either fully open or of no height at all. In the branch of onViewCreated that runs when the view is already laid out, the behavior's state is set to STATE_EXPANDED and its peekHeight to 0. The intent is clear enough: no half-open exit sheet. But a peek height of 0 does not take the collapsed state away. It only makes the collapsed state invisible.

That is the cause of the problem. The library's bottom sheet dialog cancels itself when the sheet reaches STATE_HIDDEN, but it treats STATE_COLLAPSED as an ordinary resting place, because a collapsed sheet normally still shows its peek strip. Here there is no strip. As I understand the drag rules, a sheet that does not skip the collapsed state is hidden only if it is dragged past its collapsed position, and with a peek of 0 that position is the bottom edge of the window. So a downward drag ends collapsed, not hidden, and nobody closes the dialog.

Numbers make it concrete. Take a window 1600 pixels high with a sheet 600 high, ignoring system insets. Expanded, the top of the sheet is at 1000; collapsed, it is at 1600 minus 0, which is 1600. The user drags the top to 1400 and lets go without a fling. The nearer resting place is 1600, so the sheet settles in STATE_COLLAPSED completely below the window. With the present code nothing reacts to that, and the dialog window stays up, empty, over the activity. With the new code the state change arrives with peekHeight equal to 0 and the dialog is cancelled.

The opposite case matters too. If the user drags the top only to 1100 and lets go at rest, the nearer place is 1000 and the sheet returns to STATE_EXPANDED. The present code leaves the sheet open there, and the new code does the same, because it reacts to STATE_COLLAPSED only.

The smallest alternative is to set skipCollapsed on the behavior. I prefer not to lean on it. It steers a downward fling to hidden, but whether a slow release near the bottom also avoids the collapsed state probably depends on the version of the library, and an accessibility action or other code can still request STATE_COLLAPSED directly. Raising the peek height would avoid the empty dialog, but it brings in the half-open sheet that the value 0 is there to prevent. Reacting to the state that is actually wrong covers every route into it.

Closing goes through dialog?.cancel() and not through the fragment's dismiss(). Cancelling is what the library does itself for a hidden sheet, so a drag to the bottom ends the same way whichever of the two states it lands in. It also lets the dialog fragment clean up through its own listeners, which tolerate a fragment state that has already been saved. A settling animation can finish at an awkward moment, so that tolerance is worth having. It must not reach for the activity's back handling, since that belongs to the exit button and a drag is a way of staying in the app.

The reaction is conditional on peekHeight being 0 as well as on the state. Collapsed is only a dead end when nothing peeks out; if the behavior still has its default peek height, a collapsed sheet is visible and usable and closing it would be wrong. The check also states in code why the callback exists. On a device with gesture insets the library may keep a thin strip on screen despite the 0, and closing is still the right result there.

Where to register the callback is the main design point. The immediate branch in onViewCreated is the obvious spot, but the other branch hands the work to BottomSheetExpander, and a freshly inflated view probably takes that route nearly always. Registering only in the immediate branch would leave the common case broken. onStart is reached on both routes, and by then the dialog has its content, so the sheet can be found. BottomSheetExpander probably applies the same state and peek height, as the header's wording suggests; that still has to be checked, because the new condition depends on it.

onStart can run several times for one view, so the behavior is remembered in watchedBehavior and the callback is added only when that is null. I keep it registered across a stop, so a settle that finishes while the fragment is stopped is not lost. It comes off in onDestroyView, ahead of the super call, and the field is cleared so that a new view would get a fresh registration. Holding the behavior itself is useful there, since the dialog is no longer available once the super call has returned.

Opening must not close the sheet by accident. The behavior starts out collapsed, but a callback hears only about changes, and expansion moves through settling to expanded. It never arrives at collapsed on the way, so setting the peek height to 0 right after asking for STATE_EXPANDED does not trigger a cancel.

Both onStart and onViewCreated now need the behavior, so the lookup moves into one private function that returns null when there is no dialog or no sheet in it. onStart accepts that null quietly. onViewCreated keeps failing with a NullPointerException, as it does now for a missing dialog or sheet view. Nothing public changes: MainActivity shows the fragment with a plain ExitFragment().show(supportFragmentManager, EXIT_TAG), and the tests find it by tag and cast it, and both keep working.

A test should show the sheet, let it expand, set the behavior's state to STATE_COLLAPSED, run the main looper until it settles, and check that the dialog is gone and the activity is not finishing. A second should confirm that the sheet is still showing after it has merely expanded. A third should stop and restart the fragment before collapsing it, to pin down that the registration survives. It would also be worth trying a slow drag by hand, since that is the gesture that exposes the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a native ad and an exit button. onCreateView inflates the layout and
  * builds a BannerNativeAdBinding by hand. onViewCreated expands the sheet either at once or after
- * layout. onResume fills the ad container. The exit button closes the sheet and hands back
- * navigation to the activity.
+ * layout. onStart begins watching the sheet, so that dragging it down until it is collapsed out of
+ * sight closes the dialog. onResume fills the ad container. The exit button closes the sheet and
+ * hands back navigation to the activity.
  */
 package app.download
 
@@ -30,6 +31,33 @@
      * exists.
      */
     var binding: BannerNativeAdBinding? = null
+
+    /**
+     * The behavior that collapseCallback is registered on. Set in onStart and cleared in
+     * onDestroyView.
+     */
+    private var watchedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Closes the dialog when the sheet comes to rest collapsed with a peek height of 0. The dialog
+     * only cancels itself for a hidden sheet, so it would otherwise stay open with nothing in it.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // With any other peek height a collapsed sheet is still visible and stays open.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED &&
+                watchedBehavior?.peekHeight == 0
+            ) {
+                // Cancelling is also what the dialog does for a hidden sheet. It does not touch
+                // the activity's navigation, unlike the exit button.
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting state matters.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +98,23 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is gone once super returns, so the callback is taken off first.
+        watchedBehavior?.removeBottomSheetCallback(collapseCallback)
+        watchedBehavior = null
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onViewCreated, so that it covers a sheet expanded at once as
+        // well as one expanded by BottomSheetExpander. onStart can run again for the same view,
+        // and the callback stays registered in between.
+        if (watchedBehavior == null) {
+            val behavior = findSheetBehavior()
+            behavior?.addBottomSheetCallback(collapseCallback)
+            watchedBehavior = behavior
+        }
     }
 
     override fun onResume() {
@@ -103,10 +146,10 @@
         if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
             view.addOnLayoutChangeListener(BottomSheetExpander(this))
         } else {
-            val bottomSheetDialog = dialog as BottomSheetDialog?
-            val track = bottomSheetDialog!!.findViewById<View>(R.id.design_bottom_sheet)
-            val bottomSheetBehavior = BottomSheetBehavior.from(track as FrameLayout)
+            val bottomSheetBehavior = findSheetBehavior()!!
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Nothing of the sheet shows once it is collapsed; collapseCallback then closes the
+            // dialog.
             bottomSheetBehavior.peekHeight = 0
         }
     }
@@ -121,6 +164,16 @@
         }
     }
 
+    /**
+     * Returns the behavior of the sheet inside the dialog, or null when there is no dialog or no
+     * sheet in it.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheetDialog = dialog as BottomSheetDialog?
+        val track = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
+        return if (track != null) BottomSheetBehavior.from(track as FrameLayout) else null
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
     }
